The invite page decides twice whether it can be used, and the two decisions disagree. When the activity info arrives with a blank link or blank share image, the page shows "暂时无法邀请好友！" and asks to finish, but it keeps binding views. Until it actually closes, the WeChat, Moments and QQ buttons still share, because they only check that the info object exists. A long press on the copy button can also put the layout's placeholder text on the clipboard. Sharing and copying should only ever use a real link and image, and an unusable page should bind nothing further.

Today refresh() copies title, actUrl, shareImg and actDesc into the share fields. If shareUrl or shareImageUrl is blank it toasts and calls finish(), but it has no return, so it goes on to display actImg and conditionally set the copy button's text. finish() only requests closing, so the activity stays on screen and keeps taking input for a short time. During that time onClick decides whether to share only by asking whether activityInfo is non-null. That is exactly the case where the info exists but is unusable, so ShareHelper.share can be handed a blank URL or a blank image.

The long-press path has the same gap in another form. onLongClick copies whatever copyButton shows. The button text is only replaced when actUrl is non-blank, so with a blank actUrl the clipboard receives the layout's default text and the user is told "已复制到粘贴板".

The root cause is that the rule "a share needs both a link and an image" is written once, inline, in refresh(). Every other entry point uses a weaker rule. I want that rule in one private predicate that checks activityInfo is non-null and that shareUrl and shareImageUrl are both non-blank. refresh(), the three share cases in onClick and the copy case in onLongClick will all ask it. It reads the share fields, not activityInfo directly, because those fields are what actually get passed to ShareHelper.share.

I considered fixing only refresh() by adding the missing return after finish(). That stops the extra binding but leaves the click handlers guarded by the wrong condition, so a tap that lands before the activity goes away would still share blank data. I also considered nulling activityInfo in the blank case so the existing null checks would cover it. That overloads the meaning of the field and is easy to break later. A named predicate states the real requirement at every call site.

With the early return in place, the rest of refresh() only runs when shareUrl, which is activityInfo.actUrl, is non-blank. The isBlank check around copyButton.setText is then always true, so I set the button text from shareUrl directly. The comment that says a blank actUrl keeps the default text becomes false and has to go. The actImg check stays, because the header image is a separate field from shareImg. The long-press handler copies shareUrl itself when the predicate holds and does nothing otherwise. For a valid page that is the same string the button shows, so the copied text does not change. The header comment's promise about when share buttons act needs rewording to match.

Examples: take actUrl "" and shareImg "x.png". Today that shows the toast and requests finish. A tap on the WeChat button before the page closes calls share with an empty URL, and a long press copies the layout placeholder. With the change, the same info shows the toast and requests finish, but the header image and copy text are not bound. The tap does nothing and the long press copies nothing and shows no toast. Now take a fully populated info with actUrl "u" and shareImg "i". Both today and after the change the button shows "u", the three buttons share with "u" and "i", and a long press copies "u".

Edge cases: when the intent carries no extras, activityInfo stays null. The predicate is false, the else branch still toasts and finishes, the share buttons stay inert as before, and a long press now copies nothing. A whitespace-only link counts as blank, assuming StringUtils.isBlank treats it that way, which is its usual meaning. The leftBtnIb case and the trailing super.onClick(v) keep their order. The long-press handler still returns false.

A test should launch the activity with an info whose actUrl is blank but whose shareImg is set. It should assert that a share-button click never reaches ShareHelper and that the clipboard stays untouched. A second case with both fields set should assert that the share and the copied text both carry actUrl.

@@ -3,7 +3,8 @@
  * "serializable", and lets the user share it to WeChat, WeChat Moments or QQ, or long-press a
  * button to copy the link. onCreate reads the extras in clear(), then refresh() binds the views
  * and copies the title, link, image and description into the share fields. onClick later hands
- * those fields to ShareHelper.share, so each share button acts only when activityInfo was present.
+ * those fields to ShareHelper.share. Each share button, like the long-press copy, acts only when
+ * activityInfo was present and the share link and share image are both non-blank.
  * When the info is absent, or its link or share image is blank, a toast is shown and finish() is
  * called.
  */
@@ -122,26 +123,33 @@
 			shareImageUrl = activityInfo.shareImg;
 			shareDesc = activityInfo.actDesc;
 			// A share needs both a link and an image, so if either is blank the user is told
-			// inviting is unavailable and finish() is requested.
-			if (StringUtils.isBlank(shareUrl) || StringUtils.isBlank(shareImageUrl)) {
+			// inviting is unavailable, finish() is requested and nothing else is bound.
+			if (!isShareable()) {
 				ToastUtils.showShortToast("暂时无法邀请好友！");
 				finish();
+				return;
 			}
 
-			// The header image and the copy button's text are set only from non-blank values, so a
-			// blank actImg keeps the layout's default image and a blank actUrl keeps the button's
-			// default text.
+			// A blank actImg keeps the layout's default image. The link is known to be non-blank
+			// here, so the copy button always shows it.
 			if (!StringUtils.isBlank(activityInfo.actImg)) {
 				ImageManager2.display(activityInfo.actImg, headImageView);
 			}
 
-			if (!StringUtils.isBlank(activityInfo.actUrl)) {
-				copyButton.setText(activityInfo.actUrl);
-			}
+			copyButton.setText(shareUrl);
 		} else {
 			ToastUtils.showShortToast("暂时无法邀请好友！");
 			finish();
 		}
+	}
+
+	/**
+	 * True only when the share fields hold both a link and an image, the same condition refresh()
+	 * requires before it lets the page stay open.
+	 */
+	private boolean isShareable() {
+		return activityInfo != null && !StringUtils.isBlank(shareUrl)
+				&& !StringUtils.isBlank(shareImageUrl);
 	}
 
 	private void initUncaughtHandler() {
@@ -180,18 +188,18 @@
 			ActivityTransitions.pageExitTransition(this);
 			break;
 		case R.id.shareToWXTv:
-			if (activityInfo != null)
+			if (isShareable())
 				shareHelper.share(this, SHARE_MEDIA.WEIXIN, shareTitle,
 						shareDesc, shareUrl,shareImageUrl, shareListener);
 			break;
 		case R.id.shareToWXPyqTv:
-			if (activityInfo != null)
+			if (isShareable())
 				shareHelper.share(this, SHARE_MEDIA.WEIXIN_CIRCLE,
 						shareTitle, shareDesc,  shareUrl,shareImageUrl,
 						shareListener);
 			break;
 		case R.id.shareToQQTv:
-			if (activityInfo != null)
+			if (isShareable())
 				shareHelper.share(this, SHARE_MEDIA.QQ, shareTitle,
 						shareDesc, shareUrl, shareImageUrl, shareListener);
 			break;
@@ -210,12 +218,13 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
 			case R.id.copyBtn:
-				// The copied text is whatever the button shows, which is actUrl when that was
-				// non-blank.
-				String text = copyButton.getText().toString();
-				ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText(text);
-							ToastUtils.showShortToast("已复制到粘贴板");
+				// Only the invite link is ever copied; without one there is nothing to copy, and
+				// the layout's placeholder text must not reach the clipboard.
+				if (isShareable()) {
+					ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					cmb.setText(shareUrl);
+					ToastUtils.showShortToast("已复制到粘贴板");
+				}
 				break;
 
 			default:
